Login mishandles the country code label unless it is a plus sign followed by digits. A code without the plus loses its first digit, and a bare plus still allows login with an empty area code. Login should send the full code and stay disabled when there is none.

The login click builds `areaCode` by cutting the first character off whatever `tvCountryCode` shows. The comment there admits that this relies on the label starting with "+", and nothing enforces it. `checkIsLogin` only asks that the label is non-empty and is not the placeholder "区号", so it accepts labels that the click then turns into a wrong or empty value. A code without the plus could probably reach the label from a saved value, though I still have to check what gets stored.

Two inputs show the gap. With the label "86", the present lines treat the code as present and send "6", which is a different area code; the new lines send "86". With the label "+", which an empty area code behind the prefix would give, the present check passes and an empty string is sent; under the new lines the area code counts as missing, `isLogin` stays false and the button keeps its gray background. The ordinary "+86" still sends "86".

I want the check and the request to read the label in the same way, so a small private `getAreaCode` answers both. It returns an empty string for the placeholder and drops the first character only when that is a plus. Testing for the prefix at the click alone would repair "86" but leave the bare plus enabled. Forcing a plus onto the label would change what the user sees only to satisfy the substring. The separate placeholder comparison in `checkIsLogin` moves into the helper, so the comment that counts its conditions has to change too.

The phone and password conditions stay as they are, and `checkIsLogin` keeps its public signature. Other screens use this class for its country request code, which is not involved. A test should pin down "+86" and "86" both sending "86", and login staying disabled for an empty label, "区号" and "+" even with a valid phone and password.

@@ -279,10 +279,9 @@
                     loadingDialogUtil.show();
 
                     Map<String, String> params = new HashMap<String, String>();// 请求参数
-                    // Drops the first character of the displayed code, so "+86" becomes "86". This
-                    // relies on the label starting with "+", as onActivityResult writes it;
-                    // checkIsLogin has already ensured the text is non-empty.
-                    params.put("areaCode", tvCountryCode.getText().toString().substring(1, tvCountryCode.getText().toString().length()));
+                    // Sent without the "+" prefix, so both "+86" and "86" become "86";
+                    // checkIsLogin has already ensured the code is non-empty.
+                    params.put("areaCode", getAreaCode());
                     params.put("mobile", edtPhoneNumber.getText().toString().trim());
                     params.put("password", edtPassword.getText().toString().trim());
 
@@ -522,15 +521,26 @@
     }
 
     /**
+     * 获取不带"+"号的国家区号，没有区号时返回空字符串
+     */
+    private String getAreaCode() {
+        String code = tvCountryCode.getText().toString();
+        if (code.equals("区号")) {
+            return "";
+        }
+        return code.startsWith("+") ? code.substring(1) : code;
+    }
+
+    /**
      * 判断是否能登录
      */
     public void checkIsLogin() {
         //  如果国家码,,电话号码,,密码 三个都不为空且密码不少于6位 则判定为可以登入
-        if (!TextUtils.isEmpty(tvCountryCode.getText().toString()) && !tvCountryCode.getText().toString().equals("区号")
+        if (!TextUtils.isEmpty(getAreaCode())
                 && !TextUtils.isEmpty(edtPhoneNumber.getText().toString().trim())
                 && !TextUtils.isEmpty(edtPassword.getText().toString().trim())
                 && edtPassword.getText().toString().trim().length() >= 6) {
-            // All five conditions must hold: non-empty code, not the literal "区号", non-empty
+            // All four conditions must hold: a real area code (not "+" or "区号"), non-empty
             // phone, and a non-empty password of at least six characters. For example, "abc12"
             // keeps the button disabled.
             isLogin = true;
